The address picker treats any location report as a position. When locating fails, the report still carries coordinates that are not a real place. The screen then offers a "current position" row built from them, reverse geocodes them, and hands them to the search screen. If the user picks that row, the caller receives an address at a meaningless spot. A failed fix should tell the user and offer no position at all.

The location listener returns early only when the report is null. Every other report is taken as a fix. It stops the client and builds currentLatLng from getLatitude and getLongitude. It wraps that in a PoiInfo as the single current-position row and fires reverseGeoCode at it. The location SDK also delivers failures through the same callback as a non-null BDLocation. The failure shows only in getLocType, for example a server error or a network error, and its coordinates are then a placeholder rather than a position. So the cause is simply that the listener never checks the location type.

Take a failed report with type 167 and latitude and longitude both at the placeholder 4.9E-324. Today currentLatLng becomes (4.9E-324, 4.9E-324). getAddrStr is null, so the row is labelled "当前位置" with that location, and the reverse geocode is asked about a point nowhere near the user. The row can be clicked, and onItemClick then returns it with result 103 under "key_address". Two screens start an address pick this way, the car info confirmation and the delivery address screens, so a bogus point could reach either of them. A search opened afterwards also receives the placeholder as its "location" extra. Under the new code the same report still stops the client, but it then shows a short message and returns. The list stays empty, currentLatLng stays null, and no geocode is requested. A report with type 61 (GPS) or 161 (network) behaves exactly as it does now.

I accept only the location types that mean a real position: GPS, network, offline and cached. I do not try to reject specific error codes, because the set of failure codes is larger and less stable than the set of success codes. I keep the test in a small private static helper next to the listeners so the rule reads in one place. I still stop the client on a failed report, which keeps the listener one-shot as documented. How LocationHelper is configured probably decides whether it would ever report again, and I would rather not leave it running against that unknown. The search screen already copes with a missing position, because a search opened before the first fix gets none. So after a failure the user can still search by keyword. The message says so, in the same language as the existing "当前位置" label, and it goes through showMessage like the screen's other messages.

The comments on currentLatLng and on the listener both describe "the first fix" as if every report were one. I reword them so they say that a failed report leaves the list empty and the position null. onDestroy needs nothing new, because it already unregisters and stops regardless of what happened.

A test should feed the listener a BDLocation whose type is a failure code. It should then check that currentLatLng stays null, that the adapter holds no rows and that nothing is geocoded. A second case with type 61 should still produce exactly one current-position row at position 0.

@@ -58,15 +58,16 @@
     public AddressAdapter adapter;
     public GeoCoder geoCoder;
     /**
-     * Null until the first fix. The search button passes whatever this holds at the moment of the
-     * click, so a search opened before the fix gets no position.
+     * Null until the first successful fix, and stays null when locating fails. The search button
+     * passes whatever this holds at the moment of the click, so a search opened before a fix, or
+     * after a failed one, gets no position.
      */
     public LatLng currentLatLng;
 
     /**
-     * The listener is one-shot: the first non-null fix stops the client, replaces the list with a
-     * single current-position row, and starts the reverse geocode whose places are added after
-     * that row.
+     * The listener is one-shot: the first non-null report stops the client. A failed report only
+     * shows a message and leaves the list empty; a successful fix replaces the list with a single
+     * current-position row and starts the reverse geocode whose places are added after that row.
      */
     public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -74,6 +75,12 @@
             if (location == null)
                 return;
             locationClient.stop();
+            // A failed report still carries coordinates, but they are not a position; using them
+            // would offer a bogus current-position row and send it to the caller when picked.
+            if (!isSuccessfulFix(location)) {
+                showMessage("定位失败，请搜索地址");
+                return;
+            }
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             PoiInfo current = new PoiInfo();
             // When the fix has no address string, a fixed label is used instead. The address
@@ -110,6 +117,18 @@
             adapter.addData(list);
         }
     };
+
+    /**
+     * GPS, network, offline and cached results are real positions; every other location type is
+     * a failure whose coordinates must not be used.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 
     @Override
     public int getLayoutId() {
